An item can carry one Lottie asset for the day look and another for the night look, but it only hands them out raw. Whoever draws the item has to work out whether dark mode is on, pick the matching asset and remember that the night one may never have been set. Getting any step wrong shows the wrong animation or none.

Let an item answer which animation suits a given context, or a day or night look the caller already knows, using the day animation at night when no night one exists. The existing getters must keep returning what they return now.

The item holds two strings for its animation, `mLottieAsset` and `mLottieNight`, and each getter returns its field untouched. Nothing ties the two together: the names suggest that one is the night variant of the other, but the rule for choosing between them is not expressed here. Both fields are declared without an initial value, so an item that never receives a night asset returns null from `getLottieNight()`.

That leaves the rule to whoever draws the item. A drawing site has to read the night setting, call one getter or the other, and check for a missing night asset. The last step is the easy one to forget, because it only matters for items that have a day animation and no night one, and only while dark mode is on. The knowledge that the two strings form a pair belongs with the item, so I want the choice made here.

The tempting shortcut is to make `getLottieAsset()` itself return the night asset in dark mode. I reject that. It takes no context, so it would have to find the night setting in some global way, and existing callers would start receiving a different string. `EntryBean` extends this class and is `Parcelable`, so it probably writes these values to a parcel; a getter or field whose value depends on the current theme could then carry the night asset across as if it were the day one. The raw getters stay plain reads of stored data, and the choice gets its own method.

I give that method two forms, both called `getLottieAssetFor`. One takes a `Context` and works out the look from it, which is what a view binding an item needs. The other takes a boolean, for callers that already know the look, such as a panel that has its own dark state or draws many items in one pass. The context form only delegates to the boolean form, so the fallback rule is written once.

For the look itself I read `uiMode` from the context's configuration, mask it with `UI_MODE_NIGHT_MASK` and compare with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also holds the device type in its low bits. A normal device in dark mode reports 0x21, which masks to 0x20 and counts as night; the same device in light mode reports 0x11, which masks to 0x10 and counts as day. An undefined night setting masks to zero and also counts as day, the safer choice since the day asset is the base one. This sits in a small private static helper, as it needs nothing from the item.

Take an item with day asset "search.json" and no night asset. Today a dark screen that asks for `getLottieNight()` gets null and has to recover by itself. With the new method, a context reporting 0x21 leads to the boolean form with true, the night field is null, and the answer is "search.json". If the night asset is "search_night.json", the same context yields "search_night.json", while a context reporting 0x11 yields "search.json" in both cases.

I treat an empty night string like a null one, because an empty name cannot point to an animation and falling back is the only useful response. The fallback runs in one direction only. If an item has a night asset but no day asset, asking for the day look returns the day field as it stands, null or empty. Night artwork is probably drawn for a dark background and could be hard to see on a light one, and a caller that gets nothing can still use the item's static icon. The method comment has to say this, since a reader might expect symmetry.

Which context is passed also matters. An application context and the context of the view can disagree about night mode when a window overrides it, so the comment asks for the context in which the item is drawn. A null context fails with a null pointer exception, and I leave that alone: guessing the day look would hide a caller's mistake.

The change is purely additive for callers. No field is added, so there is nothing new to parcel, and `getLottieAsset()` and `getLottieNight()` behave as before. One thing still has to be checked: that `EntryBean` does not already declare a method with the same name and parameters but a different meaning. The comments on the two fields and at the top of the class should state the pairing, so that the next person to touch them knows the night asset is optional.

Tests can use a trivial subclass and mostly the boolean form. They should pin down night with both assets set, night with the night asset null, night with it empty, day with both set, and day with only the night asset set, which must return null and not the night name. For the context form, a mocked configuration with 0x21, 0x11 and 0x01 covers the mask. One more check should confirm that both raw getters return their own values after the choice has been made.

@@ -3,10 +3,14 @@
  * Lottie assets with a scale, a type, a click Callback, a ChangeCallBack and a click type. equals
  * and hashCode both combine type, alias and label, and equals also requires the same runtime
  * class. EntryBean overrides both methods with its own identity rules.
+ *
+ * The plain Lottie getters return the stored values. getLottieAssetFor chooses between the day
+ * and the night asset and falls back to the day asset when an item has no night one.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.beans;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.coloros.calvovo.utils.CalvoVoUtils;
 
@@ -19,7 +23,13 @@
     protected String mLabel = "";
     protected int mIconRes;
     protected String mIconLink;
+    /**
+     * The day asset. It also serves the night look of items that have no night asset.
+     */
     protected String mLottieAsset;
+    /**
+     * The optional night asset; null or empty means that the item has none.
+     */
     protected String mLottieNight;
     protected float mLottieScale;
     protected int mType;
@@ -85,6 +95,33 @@
     }
 
     public String getLottieAsset() {
+        return mLottieAsset;
+    }
+
+    /**
+     * Chooses the Lottie asset that suits the day or night look of a context. Pass the context in
+     * which the item is drawn, because an application context may report a different night setting.
+     *
+     * @param context the context whose configuration decides the look
+     * @return the asset to play, null or empty when the item has none for that look
+     */
+    public String getLottieAssetFor(Context context) {
+        return getLottieAssetFor(isNightMode(context));
+    }
+
+    /**
+     * Chooses the Lottie asset for a look that the caller already knows. The day asset stands in
+     * for a missing night asset, but a night asset is never returned for the day look, since it
+     * may not be readable on a light background.
+     *
+     * @param isNight true for the night look, false for the day look
+     * @return the asset to play, null or empty when the item has none for that look
+     */
+    public String getLottieAssetFor(boolean isNight) {
+        if (isNight && null != mLottieNight && !mLottieNight.isEmpty()) {
+            return mLottieNight;
+        }
+
         return mLottieAsset;
     }
 
@@ -109,6 +146,16 @@
         return result;
     }
 
+    /**
+     * Reads the night setting from the context's configuration. An undefined setting counts as day.
+     */
+    private static boolean isNightMode(Context context) {
+        // uiMode also holds the device type, so only the night bits may be compared.
+        int nightBits = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public void setAlias(String alias) {
         mAlias = alias;
     }
